The status line for the SCS Tracker shows only the operating mode in brackets. It never shows the transmit level that is actually sent to the tracker, even though each mode uses its own stored level. To check the output level, a user has to open the settings and work out which of the three level settings applies to the current mode.

The extra info should also show the level command and the stored level for the active mode, matching what is sent at connect time. When no mode title matches, it should still come back empty.

Today getExtraInfo reads "packet_scs_tracker_operating_mode" from the local preferences and looks it up in the values array. On the first exact match it wraps the matching title in square brackets and stops. When the two arrays differ in length, or nothing matches, the result is an empty string. The transmit level plays no part in it, even though getExtraCommands picks one of three stored levels from the same mode and sends it as the third command.

That choice is not obvious to a user. The 9600 mode reads the xf key and sends %XF. R300 reads the xr key and sends %XR. The 300 mode, and every other mode including the 1200 fallback, read the xa key and send %XA. A summary line that shows only the mode hides which of the three settings is in use and what its value is. That is exactly what someone needs to know when the signal on air is too strong or too weak.

What I want is for the bracketed title to be followed by a space, the level command and the stored level, so the line reads the way the command goes out. For example, if the stored mode is the 9600 value, its title is T, and the xf key holds "50", the current code returns "[T]". The new code returns "[T] %XF 50". For the 300 mode with the xa key at "20", "[T]" becomes "[T] %XA 20". When there is no match, the result stays an empty string. The new text is appended only inside the branch that has just written the closing bracket, so a caller that tests for an empty result sees no difference.

To work out the command and level I am adding a small private helper next to getExtraInfo. It takes the builder, the mode string, the SharedPreferences and the Context. It repeats the 9600 and R300 comparisons in the same order as getExtraCommands, with the same keys and resource defaults.

I did consider rewriting getExtraCommands to call this helper so the mapping exists only once. That does not fit well. getExtraCommands reads from a PreferenceMap, while getExtraInfo gets SharedPreferences. getExtraCommands also picks the %B speed in the same branches, and its 300 and fallback cases differ in speed even though they share a level key. Merging the two would mean reshaping a method whose command order and values the tracker depends on, just to save a few lines. Instead I am adding a sentence to the comment above the branches in getExtraCommands saying that getExtraInfo mirrors this mapping and the two must change together. The file header already insists that the key strings stay identical across methods, so this fits that rule.

There are a few edge cases. The helper's final else covers both the 300 mode and anything else, and both read xa and show %XA, which is the same pair getExtraCommands sends for them. An unknown mode will probably not match any entry in the values array anyway, so in practice it never reaches the helper. If a level key has never been saved, getString falls back to the same default resource that getExtraCommands uses, so the display and the sent value agree. The StringBuilder is created with a capacity of 8, but it grows as needed, so the longer text needs nothing extra.

Nothing else needs to change. loadSettings and saveSettings already handle all three level keys no matter which mode is active. No new setting, key or stored format is introduced, and getExtraCommands and getChannelList behave exactly as before. The file's header comment describes getExtraInfo as giving the bracketed mode title, so I am extending that sentence to mention the level command and value that follow it.

A test should cover each mode against its stored level. The 9600 value with a stored xf level should give "[title] %XF level". R300 should give %XR with the xr level, and the 300 value should give %XA with the xa level. A mode not in the values array should still give "", and missing level keys should show the default resources. Ideally the test also checks, for the same preferences, that the command and level shown equal the third ConfigEntry that getExtraCommands builds, so the two mappings cannot quietly drift apart.

@@ -2,7 +2,8 @@
  * Configures the SCS Tracker on top of the handshake inherited from ScsBaseDriver, storing its
  * settings under keys that start with packet_scs_tracker_. The stored operating mode drives three
  * outputs: the %B speed and transmit-level command built by getExtraCommands, the single channel
- * number from getChannelList, and the bracketed mode title from getExtraInfo. loadSettings and
+ * number from getChannelList, and the bracketed mode title from getExtraInfo, which is followed
+ * by the transmit-level command and the stored level for that mode. loadSettings and
  * saveSettings pass the mode key and the xa, xf and xr level keys, each with its resource default,
  * to the PreferenceMap, so these key strings must stay identical across every method here.
  */
@@ -105,7 +106,8 @@
         String operatingMode = appPreferences.getString("packet_scs_tracker_operating_mode",
             context.getString(R.string.packet_operating_mode_dflt));
         // Tried in order: 9600 gives %XF and the xf level, R300 gives %XR and the xr level, 300
-        // gives %XA and the xa level.
+        // gives %XA and the xa level. getExtraInfo mirrors this mapping through
+        // appendTransmitLevel, so the two must change together.
         if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_9600)) == 0) {
             txCommand = "%XF";
             channelParameter = "9600";
@@ -154,17 +156,54 @@
         String[] operatingModeValues = context.getResources().getStringArray(R.array.packet_scs_tracker_operating_mode_values_aryy);
         if (operatingModeValues.length == operatingModeTitles.length) {
             for (int nInx = 0, maxInx = operatingModeValues.length; nInx < maxInx; nInx++) {
-                // The first exact match is wrapped in square brackets; with no match the method
-                // returns an empty string, not null.
+                // The first exact match is wrapped in square brackets and followed by the
+                // transmit-level command and level; with no match the method returns an empty
+                // string, not null.
                 if (operatingMode.compareTo(operatingModeValues[nInx]) == 0) {
                     retVal.append("[");
                     retVal.append(operatingModeTitles[nInx]);
                     retVal.append("]");
+                    appendTransmitLevel(retVal, operatingMode, localPreferences, context);
                     break;
                 }
             }
         }
         return retVal.toString();
+    }
+
+    /**
+     * Appends a space, the transmit-level command and the stored level that getExtraCommands
+     * sends for the given operating mode.
+     *
+     * @param retVal           The builder to append to.
+     * @param operatingMode    The stored operating mode.
+     * @param localPreferences The preferences holding the transmit levels.
+     * @param context          The context used for the resource defaults.
+     */
+    private void appendTransmitLevel(StringBuilder retVal,
+                                     String operatingMode,
+                                     SharedPreferences localPreferences,
+                                     Context context) {
+        String txCommand, txLevelSetting;
+        // Same order and keys as getExtraCommands: 9600 reads xf, R300 reads xr, 300 and any
+        // other mode read xa.
+        if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_9600)) == 0) {
+            txCommand = "%XF";
+            txLevelSetting = localPreferences.getString("packet_scs_tracker_transmit_level_xf",
+                context.getString(R.string.packet_transmit_level_xf_dflt));
+        } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_R300)) == 0) {
+            txCommand = "%XR";
+            txLevelSetting = localPreferences.getString("packet_scs_tracker_transmit_level_xr",
+                context.getString(R.string.packet_transmit_level_xr_dflt));
+        } else {
+            txCommand = "%XA";
+            txLevelSetting = localPreferences.getString("packet_scs_tracker_transmit_level_xa",
+                context.getString(R.string.packet_transmit_level_xa_dflt));
+        }
+        retVal.append(" ");
+        retVal.append(txCommand);
+        retVal.append(" ");
+        retVal.append(txLevelSetting);
     }
 
     @Override
